When turning link zoom on or off fails, the subscriber gets only whatever error the SDK raised. Nothing from this model says which camera index and lens the write was for, or whether link zoom was being switched on or off. The camera source can also change before the failure arrives, so the current selection is no reliable guide.

A failed write should report its own camera index, lens and requested state, both in its message and as readable values. The error type subscribers receive may change for this, but the SDK's error must remain available as the cause. Successful writes must behave as before.

setLinkZoomEnabled builds a camera key from cameraIndex and lensType, passes it to djiSdkModel.setValue together with enabled, and returns the resulting Completable untouched. On success that is all a caller needs. On failure, the subscriber's error handler receives the SDK's throwable exactly as it was raised, and this model adds nothing to it. The three facts that identify the operation, namely the index, the lens and the requested state, are known inside the setter and are lost as soon as it returns.

A handler cannot safely recover those facts by asking the model afterwards. getCameraIndex returns the field as it stands at that moment, and updateCameraSource overwrites both cameraIndex and lensType. If the user switches lens while a write is pending, the handler would attribute the failure to the new lens, although the write was made for the old one. The failure therefore has to carry the values that were in force when the setter was called.

I will copy cameraIndex and lensType into local values at the start of setLinkZoomEnabled, build the key from those copies, and use the same copies when reporting a failure. That way the key and the report cannot disagree. I do not want to wrap the whole body in Completable.defer, because that would move the reading of the fields and the setValue call to subscription time. A Completable that is created before a lens switch and subscribed after it would then write to a different lens than it does today.

For the report itself I will add LinkZoomWriteException, a RuntimeException with cameraIndex, lensType and requestedEnabled as properties and the SDK's throwable as its cause. Logging inside the model would be less work, but the widget would still have nothing to act on. An exception with only a longer message would force a handler to parse text in order to find out whether the failure concerns the selected lens. With properties, the handler can compare them with the model's current index and lens and decide whether the failure still deserves the user's attention.

The conversion belongs in onErrorResumeNext, which runs only when the Completable fails, so completion passes through unaltered. Take a write with enabled set to true, index LEFT_OR_MAIN and lens CAMERA_LENS_ZOOM, and let the SDK fail it with an IllegalStateException whose message is "rejected". Today the subscriber receives that IllegalStateException and reads only "rejected". With the change, and assuming the SDK enums print their constant names, the message reads "Could not turn link zoom on for camera LEFT_OR_MAIN, lens CAMERA_LENS_ZOOM: java.lang.IllegalStateException: rejected", and cause is the same IllegalStateException instance.

Now suppose updateCameraSource selects CAMERA_LENS_WIDE before that failure arrives. Today the error is still just "rejected", while getLensType already answers CAMERA_LENS_WIDE. With the change, the exception's lensType is still CAMERA_LENS_ZOOM, because the setter took its copy before the switch. A short comment in updateCameraSource is worthwhile, since that is where someone might wonder what happens to a pending write.

The message ends with the cause's string form, not with cause.message, because a throwable's message may be null and the text would then end in the word "null". The string form normally includes at least the class name. An exception thrown directly by createCameraKey or setValue, before any Completable exists, still reaches the caller as it does now. I leave that case alone, because it is not a failed write reported through the stream.

The visible cost is the type of the error. A handler that tests for a specific SDK error class would no longer match it directly and would have to look at cause. LinkZoomWidget.kt constructs this model, and it is probably also the place that subscribes to the setter, so its error handler should be checked for such a test. The signature of setLinkZoomEnabled stays the same, so existing calls still compile. The setter also never touches linkZoomEnabledProcessor, so a failure does not alter the value that the widget reads on the next tap. I will state that in the processor's comment, because it matters to anyone handling the new error.

A test should give the model a DJISDKModel whose setValue returns a Completable that it can fail on demand. It should check the three properties and the identity of cause for a request to turn link zoom on, and the word "off" in the message for the opposite request. The most valuable case calls updateCameraSource between the write and its failure, and expects the original index and lens in the exception. A final case should confirm that a successful write still simply completes.

@@ -2,7 +2,8 @@
  * Tracks whether zoom is linked for one camera index and lens, and republishes the selected lens
  * as a stream. Setup binds the link-zoom key, built from both cameraIndex and lensType, to
  * linkZoomEnabledProcessor, and the setter writes the same key. updateCameraSource stores the new
- * index and lens, emits the lens, and then calls restart.
+ * index and lens, emits the lens, and then calls restart. A failed write is reported as a
+ * LinkZoomWriteException, which names the index, the lens and the state the write was made for.
  */
 package ai.evtalix.msdk.ui.dji.link_zoom
 
@@ -18,6 +19,22 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * Signals that a new link-zoom state could not be written. It carries the state that was asked for
+ * and the index and lens the write was made for. By the time the failure arrives, another index or
+ * lens may be selected. The error raised by the SDK is kept as the cause.
+ */
+class LinkZoomWriteException(
+    val cameraIndex: ComponentIndexType,
+    val lensType: CameraLensType,
+    val requestedEnabled: Boolean,
+    cause: Throwable
+): RuntimeException(
+    "Could not turn link zoom ${if (requestedEnabled) "on" else "off"} " +
+        "for camera $cameraIndex, lens $lensType: $cause",
+    cause
+)
 
 class LinkZoomWidgetModel constructor(
     val model: DJISDKModel,
@@ -35,7 +52,8 @@
     private val cameraLensProcessor: DataProcessor<CameraLensType> = DataProcessor.create(lensType)
     /**
      * This processor is public so the widget can read its current value synchronously when it is
-     * tapped. It starts at false.
+     * tapped. It starts at false. setLinkZoomEnabled does not touch it, so a failed write leaves
+     * its value as it was.
      */
     val linkZoomEnabledProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
 
@@ -55,10 +73,22 @@
         // nothing to clean up.
     }
 
+    /**
+     * Writes the link-zoom state for the index and lens selected at the time of the call. If the
+     * write fails, the returned Completable fails with a [LinkZoomWriteException] whose cause is
+     * the error raised by the SDK.
+     */
     fun setLinkZoomEnabled(enabled: Boolean): Completable {
+        // The index and lens are copied, because updateCameraSource may replace them before a
+        // failure arrives, and the failure must name the ones that were written to.
+        val targetIndex = cameraIndex
+        val targetLens = lensType
         // The write targets the same index and lens as the binding, so a successful write should
         // come back through linkZoomEnabledProcessor.
-        return djiSdkModel.setValue(KeyTools.createCameraKey(CameraKey.KeyLinkZoomEnabled, cameraIndex, lensType), enabled)
+        return djiSdkModel.setValue(KeyTools.createCameraKey(CameraKey.KeyLinkZoomEnabled, targetIndex, targetLens), enabled)
+            .onErrorResumeNext { error ->
+                Completable.error(LinkZoomWriteException(targetIndex, targetLens, enabled, error))
+            }
     }
 
     override fun getCameraIndex(): ComponentIndexType {
@@ -70,6 +100,8 @@
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A write that is still pending keeps the index and lens it was made for. If it fails
+        // after this point, its LinkZoomWriteException names those and not the new ones.
         this.cameraIndex = cameraIndex
         this.lensType = lensType
         // The lens is emitted before restart(), so the widget's visibility reacts to the change
